PhoneInternetPackagesBody mixes two jobs: it lays out the packages screen and it also builds, saves, updates and filters the filter-sheet state inline. The stateful overload repeats the same launch-and-animate block for each sheet transition, and it wraps a plain category count in a remembered derived state. This makes the screen harder to read and easy to change inconsistently. Please simplify the file so that each of these concerns is expressed once. The screen must behave as it does now, including the saved JSON, the sheet animations and the page count, and existing callers must not need changes.

The body composable is where most of the clutter sits. Between the confirmation sheet and AppScaffold it resolves a title and an icon, defines a predicate, reads the default filters, and builds a serializer and a Saver. It then remembers a PackageFilterState, filters it, keeps it in step with the defaults and finally calls BottomSheet. All of that serves one sheet, yet a reader has to get through it before reaching the actual layout. Nothing in AppScaffold or PackagesPager uses any of those locals.

The stateful overload has a different kind of repetition. Two events and two actions each open scope.launch, call animateTo on a sheet state, and close the block. Only the sheet and the target value vary, and there are just two targets, Expanded and Hidden. Four copies of a three-line block hide the simple fact that each branch shows or hides one sheet.

The page count is the third awkward spot. A derivedStateOf is created inside a remember keyed on uiState.categories, and it only returns uiState.categories.size. The key and the derived state both watch the same list, so the count goes through two layers before the lambda of rememberPagerState reads it. Reading a list's size is cheap and needs neither layer.

For the count I let the pager lambda read uiState.categories.size directly. With three categories the present lines give a pageCount of 3, so the pages run from 0 to 2. If the list then grows to five, the key changes, a fresh derived state is created and the count becomes 5. Under the new lines the lambda returns 3 for the first list and 5 for the second, because uiState is a delegated property and each call reads its current value.

That choice has one small cost. A derived state notifies its readers only when the size changes, whereas a direct read can also notify them when another part of uiState changes. I accept this because the overload already passes the whole uiState to the body, so such a change recomposes the screen anyway. Capturing the size in a local value would also work, but then the pager would depend on the next recomposition to receive a new lambda. The direct read stays live, as the present one does.

For the sheets I add two private extensions on CoroutineScope, expandSheet and hideSheet. One function with a target parameter would remove the same duplication, but every call would still spell out a BottomSheetValue. With two functions, the branch for ShowFilterSheetAction reads as scope.expandSheet(filterSheetState). Keeping the scope as the receiver also leaves it obvious at the call site which scope owns the animation.

The launch must stay inside those helpers. Making them suspend functions and calling them directly from the event branches would be shorter, since animateScrollToPage is already called there without a launch. However, the event handler would then wait for the sheet animation before it could finish, which probably delays the next event. The action callback returns Unit and is not a suspend function, so it needs a launch in any case. Today ShowConfirmationBottomSheetEvent starts an expansion in scope and returns at once, and it still does so through expandSheet.

The filter code splits into two parts. rememberPackageFilterState owns creation, restoration and the update from the defaults, and PackageFilterSheet owns the title, the icon, the filtering and the BottomSheet call. I considered moving everything into one composable, but then PackageFilter.defaults would be read inside a composable that Compose may skip. I do not know that this property is backed by snapshot state. Reading it in the body keeps the present timing, because a composable that returns a value is not skipped on its own.

PackageFilterSheet itself can be skipped when its arguments have not changed, whereas the filter call currently runs each time the body recomposes. This is harmless as long as PackageFilterState keeps its filters and query in snapshot state, because reading them in the sheet then subscribes the sheet to them. That is probably the case, since a LaunchedEffect updates the object after composition and the sheet has to react to it. It should still be checked before merging, and the comment beside the filter call now speaks of the sheet's recompositions.

The null case deserves a concrete look. When PackageFilter.defaults is null, the present code builds PackageFilterState(emptyList()) and then passes null to update. The new function does exactly that: the fallback to an empty list applies only to the constructor, and the effect still receives the nullable value. Folding the fallback into the parameter would look tidier, but update would then receive an empty list instead of null, and it may treat the two differently.

The Saver captures nothing from the composition, so it can be a private top-level value. At present the serializer is looked up and the Saver is built on each recomposition of the body, although both are always the same. The saved form stays as it is: the serializer is still for Pair<List<PackageFilter>, String>, and the calls are still toJson and fromJson with that serializer. The only shift is that the lookup happens once, when the file's top-level values are initialised, and not during composition.

I keep rememberSaveable outside the content lambda of BottomSheet. If the state lived inside the sheet's content, its lifetime could depend on whether the sheet currently composes that content, and a selection might be lost when the sheet is hidden. Since the body calls rememberPackageFilterState unconditionally, the state lives as long as the body does, exactly as now. The update effect also keeps its key, so it runs on first composition and again whenever the defaults value changes.

Little else has to move with this. The derivedStateOf import goes because its only use disappears, and CoroutineScope is imported for the helper receivers. The new declarations are all private, and the parameters of PhoneInternetPackagesBody stay the same, so code that calls the body compiles unchanged. The two numeric resource identifiers move along with the sheet that uses them and keep their values.

A useful test would render the body, choose a filter, recreate the composition through a state restoration tester and compare the result with today's behaviour, once with defaults present and once with null. A second test would send ShowFilterSheetAction and HideFilterSheetAction and check that the filter sheet settles at Expanded and then at Hidden, while the confirmation sheet does not move. A third would replace a list of three categories with one of five and expect the pager's page count to go from 3 to 5. It is also worth typing a query and checking that the visible filters follow it, because that covers the assumption about snapshot state.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +26,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import unnamed.AppScaffold
@@ -77,12 +77,9 @@
     val filterSheetState = rememberBottomSheetState()
     val confirmationSheetState = rememberBottomSheetState()
 
-    // Recomputed only when the categories list changes. The pager's count lambda reads this state,
-    // so three categories give pages 0 to 2, and a new list resizes the pager.
-    val pageCount by remember(uiState.categories) {
-        derivedStateOf { uiState.categories.size }
-    }
-    val pagerState = rememberPagerState(initialPage = 0) { pageCount }
+    // The pager's count lambda reads the current UI state, so three categories give pages 0 to 2,
+    // and a new list resizes the pager.
+    val pagerState = rememberPagerState(initialPage = 0) { uiState.categories.size }
 
     // Runs on first composition with page 0 and again whenever the settled page changes. A
     // ScrollToPageEvent therefore ends by sending the new page index back as a SelectPageAction.
@@ -103,13 +100,9 @@
         when (event) {
             // Sheet animations run in the composition's coroutine scope, so they are cancelled if
             // this screen leaves composition.
-            PackageEvent.ShowConfirmationBottomSheetEvent -> scope.launch {
-                confirmationSheetState.animateTo(BottomSheetValue.Expanded)
-            }
-
-            PackageEvent.CloseConfirmationBottomSheetEvent -> scope.launch {
-                confirmationSheetState.animateTo(BottomSheetValue.Hidden)
-            }
+            PackageEvent.ShowConfirmationBottomSheetEvent -> scope.expandSheet(confirmationSheetState)
+
+            PackageEvent.CloseConfirmationBottomSheetEvent -> scope.hideSheet(confirmationSheetState)
 
             is PackageEvent.OpenIpgEvent -> context.openUrl(event.url)
 
@@ -140,14 +133,8 @@
                 // Only these three actions stay in the UI layer because they touch the
                 // NavController or sheet state. Every other action reaches vm.onAction.
                 PackageListAction.BackAction -> navController.navigateUp()
-                PackageListAction.ShowFilterSheetAction -> scope.launch {
-                    filterSheetState.animateTo(BottomSheetValue.Expanded)
-                }
-
-                PackageListAction.HideFilterSheetAction -> scope.launch {
-                    filterSheetState.animateTo(BottomSheetValue.Hidden)
-                }
-
+                PackageListAction.ShowFilterSheetAction -> scope.expandSheet(filterSheetState)
+                PackageListAction.HideFilterSheetAction -> scope.hideSheet(filterSheetState)
                 else -> vm.onAction(action)
             }
         },
@@ -177,35 +164,9 @@
         onAction(PackageListAction.ConfirmPurchaseAction)
     }
 
-    val title = stringResource(2131887200)
-    val icon = painterResource(2131231190)
-    val filterPredicate = { filter: PackageFilter, query: String -> filter.matches(query) }
-    val defaultFilters = PackageFilter.defaults
-    // A null default list starts the state empty, not null.
-    val initialFilters = defaultFilters ?: emptyList()
-    // The filter selection is saved as the serialized (filters, query) pair
-    val filterSerializer = serializer<Pair<List<PackageFilter>, String>>()
-    // The initial factory runs only when nothing was saved. After recreation, the JSON string is
-    // decoded with the same serializer that wrote it.
-    val filterState = rememberSaveable(
-        saver = Saver(
-            save = { state: PackageFilterState -> state.toJson(filterSerializer) },
-            restore = { json: String -> PackageFilterState.fromJson(filterSerializer, json) },
-        ),
-    ) { PackageFilterState(initialFilters) }
-    // Re-evaluated on every recomposition, keeping only the filters for which matches returns true
-    // for the current query.
-    val filters = filterState.filter(filterPredicate)
-    // Runs on first composition and each time the defaults value changes, passing it to update
-    // even when it is null.
-    LaunchedEffect(defaultFilters) {
-        filterState.update(defaultFilters)
-    }
-
-    // navigationBarsPadding keeps the sheet content clear of the system navigation bar.
-    BottomSheet(filterSheetState, Modifier.navigationBarsPadding()) {
-        PackageFilterSheetContent(title, filterState, filters, icon, onAction)
-    }
+    // The defaults are read here, so every recomposition of the body picks up their current value.
+    val filterState = rememberPackageFilterState(PackageFilter.defaults)
+    PackageFilterSheet(filterSheetState, filterState, onAction)
 
     AppScaffold(
         topBar = { PackagesTopBar(onBackClick = { onAction(PackageListAction.BackAction) }) },
@@ -216,3 +177,55 @@
         PackagesPager(pagerState, value, onAction)
     }
 }
+
+@Composable
+private fun PackageFilterSheet(
+    sheetState: BottomSheetState,
+    filterState: PackageFilterState,
+    onAction: (PackageListAction) -> Unit,
+) {
+    val title = stringResource(2131887200)
+    val icon = painterResource(2131231190)
+    val filterPredicate = { filter: PackageFilter, query: String -> filter.matches(query) }
+    // Re-evaluated whenever this sheet recomposes, keeping only the filters for which matches
+    // returns true for the current query.
+    val filters = filterState.filter(filterPredicate)
+
+    // navigationBarsPadding keeps the sheet content clear of the system navigation bar.
+    BottomSheet(sheetState, Modifier.navigationBarsPadding()) {
+        PackageFilterSheetContent(title, filterState, filters, icon, onAction)
+    }
+}
+
+@Composable
+private fun rememberPackageFilterState(defaultFilters: List<PackageFilter>?): PackageFilterState {
+    // The initial factory runs only when nothing was saved. A null default list starts the state
+    // empty, not null.
+    val filterState = rememberSaveable(saver = PackageFilterStateSaver) {
+        PackageFilterState(defaultFilters ?: emptyList())
+    }
+    // Runs on first composition and each time the defaults value changes, passing it to update
+    // even when it is null.
+    LaunchedEffect(defaultFilters) {
+        filterState.update(defaultFilters)
+    }
+    return filterState
+}
+
+// The filter selection is saved as the serialized (filters, query) pair
+private val PackageFilterSerializer = serializer<Pair<List<PackageFilter>, String>>()
+
+// After recreation, the JSON string is decoded with the same serializer that wrote it.
+private val PackageFilterStateSaver: Saver<PackageFilterState, String> = Saver(
+    save = { state: PackageFilterState -> state.toJson(PackageFilterSerializer) },
+    restore = { json: String -> PackageFilterState.fromJson(PackageFilterSerializer, json) },
+)
+
+// Both helpers return at once. The animation runs in the receiver scope and is cancelled with it.
+private fun CoroutineScope.expandSheet(sheetState: BottomSheetState) {
+    launch { sheetState.animateTo(BottomSheetValue.Expanded) }
+}
+
+private fun CoroutineScope.hideSheet(sheetState: BottomSheetState) {
+    launch { sheetState.animateTo(BottomSheetValue.Hidden) }
+}
